Pressing Run Model throws away the results of the previous run without warning, even when they were never saved. A user who forgets to save loses the whole simulation. Ask for confirmation before a new run discards unsaved results. Do not ask when the results were saved or nothing has been run yet.

When no run holds the lock, jButton2ActionPerformed goes straight into Global.resetXYSeries() and Global.resetDerivn1(), then starts new threads. The series it clears are the only copy of the previous run's output, and the Save Simulation button writes them to disk. So a single misclick on Run Model after a long run erases results the user may have meant to save. Nothing in the menu records whether the current results have been written out, so there is nothing to ask about today.

I add a boolean field, resultsSaved, to the frame. The save handler sets it to true in the branch that reports success and bumps the file counter. That branch is reached only after the try-with-resources block finishes without an IOException, so a failed or cancelled save leaves the flag alone. The run handler sets it to false once it commits to a new run. Before clearing anything, it asks with a YES_NO confirm dialog if the flag is false and Global.modelSim.getN0() is not 0.0. A zero N0 is the same "no results yet" test that the Show Final State and Save guards already use, so the first run of a session never prompts. Keeping the flag on the frame is safe because getInstance hands out one shared menu. I could instead compare Global.getFileCount() against a count stored at run start. That would tie the meaning of "saved" to the filename counter, so an explicit flag is clearer.

Any answer other than Yes returns before the reset, and the series stay intact. That includes No and closing the dialog, which gives CLOSED_OPTION. The lock check and the "already in progress" message stay unchanged. The javadoc on the run handler needs a sentence about the new prompt.

Example one. A run finishes, nothing is saved, and Run Model is pressed. Today the series are cleared at once. With the change the "Unsaved Results" dialog appears, and choosing No leaves the old results available to save. Example two. After "Save of file 'NP_results_1.dat' was successful", Run Model starts immediately as before, with no dialog. A test should cover both paths and the first-run case where N0 is 0.0.

@@ -32,6 +32,9 @@
     private JButton jButton8;
     private JButton jButton9;
     private JLabel jLabel1;
+    // True once the results of the last run have been written by Save Simulation. Starting a new
+    // run sets it back to false.
+    private boolean resultsSaved = false;
 
     /**
      * initComponents ends with pack(), which fixes the frame's size before centreScreen is called.
@@ -405,6 +408,7 @@
                         JOptionPane.showMessageDialog(this,
                                 "Save of file '" + fd.getFile() + "' was successful");
                         Global.setFileCount(Global.getFileCount() + 1);
+                        this.resultsSaved = true;
                     }
                     else {
                         JOptionPane.showMessageDialog(this, "Save Cancelled");
@@ -449,10 +453,19 @@
 
     /**
      * This starts a run only when no run holds the lock. It clears the stored series and
-     * derivatives first, so the new run writes into empty series.
+     * derivatives first, so the new run writes into empty series. If the last run's results have
+     * not been saved, the user is asked first, and the run starts only if they answer Yes.
      */
     private void jButton2ActionPerformed(final ActionEvent evt) {
         if (!Global.getLock()) {
+            if (!this.resultsSaved && Global.modelSim.getN0() != 0.0) {
+                final int choice = JOptionPane.showConfirmDialog(this,
+                        "The results of the last run have not been saved.\nStart a new run and discard them?",
+                        "Unsaved Results", JOptionPane.YES_NO_OPTION);
+                if (choice != JOptionPane.YES_OPTION)
+                    return;
+            }
+            this.resultsSaved = false;
             Global.resetXYSeries();
             Global.resetDerivn1();
             // The clock is reset so each run starts at time 0.0.
